In createConfig, the CLEAR and CLOUDS effects spell out the same zeroed configuration twice, so a change to one can silently miss the other. State that configuration once for both effects, with every resulting config staying exactly as it is today.

createConfig selects a WeatherEffectConfig with a `when` over effectType. CLEAR and CLOUDS have separate branches, and the comment on the CLOUDS branch says that its fields are the same zeroed ones as CLEAR and that only effectType differs. Nothing enforces that statement. If someone adjusts a field for one effect, the other keeps the old value and the comment becomes false without any warning.

Kotlin allows several conditions on one `when` branch, which suits this case directly. Both branches already pass effectType through from the parameter instead of naming a constant, so a shared body needs no extra logic to keep the two types distinct. I considered a private helper that builds an empty config, but it would add a name and an indirection for something the `when` can express by itself. I also leave LIGHTNING separate: it has no particles either, but its values live in flashEffect, so folding it in would need a conditional inside the shared body.

For CLOUDS with intensity 0.4f, the present branch gives effectType CLOUDS, intensity 0.4f, particleCount 0, particleAlpha 0..0 and spawnRate 0f. The shared branch gives the same values, because effectType and intensity still come from the arguments. CLEAR with intensity 0f keeps effectType CLEAR and particleCount 0 as well. The `when` still handles both types explicitly, so no `else` is needed. The remark that only effectType separates the two configs remains useful, so it moves to the shared branch and no longer has to refer to a second copy of the fields.

The preview and the wallpaper service obtain their configs through getConfig and getConfigFromOpenWeatherCondition, and neither signature changes. A test should pin down that the configs for "Clear" and "Clouds" keep their own effectType, and that copying one with the effectType of the other makes them equal. That equality probably holds already, since WeatherEffectConfig appears to be a data class, but this should be checked when the test is written.

@@ -141,7 +141,9 @@
     private fun createConfig(effectType: WeatherEffectType, intensity: Float): WeatherEffectConfig {
         return when (effectType) {
             // Every particle field is zero whatever the intensity; the intensity is only stored.
-            WeatherEffectType.CLEAR -> WeatherEffectConfig(
+            // CLEAR and CLOUDS share these values, so only effectType tells the two configs apart
+            // when their intensities match.
+            WeatherEffectType.CLEAR, WeatherEffectType.CLOUDS -> WeatherEffectConfig(
                 effectType = effectType,
                 intensity = intensity,
                 particleCount = 0,
@@ -210,22 +212,6 @@
                 )
             }
 
-            // These fields are the same zeroed ones as CLEAR, so only effectType tells the two
-            // configs apart.
-            WeatherEffectType.CLOUDS -> WeatherEffectConfig(
-                effectType = effectType,
-                intensity = intensity,
-                particleCount = 0,
-                particleSize = 0f..0f,
-                particleSpeed = 0f..0f,
-                particleAlpha = 0..0,
-                particleColor = 0,
-                gravity = 0f,
-                windStrength = 0f,
-                turbulence = 0f,
-                spawnRate = 0f
-            )
-
             WeatherEffectType.LIGHTNING -> {
                 val base = BaseEffects.LIGHTNING
                 // No particles; all of this effect's values are in flashEffect, each interpolated
